When the agent cancels a follow, the follow_cancel event can misdescribe the author, or never be sent. Its private flag and cancel type are read from the author only after the cancel has been requested, so they can reflect the new state. A mob context entry that is not a String makes the command throw when the follow is already being cancelled.

The event should describe the author as they were before the cancel, and non-String entries should be reported as their text. If the context cannot be prepared, the command should fail before anything is cancelled.

The command does two things for a followed author: it calls cancelFollow on the avatar ability, then it assembles and sends a follow_cancel event. The trouble lies in the order. The cancel comes first, and nearly everything the event needs is gathered afterwards, so the event depends both on what the cancel does to the model and on the mob context being well behaved. Either can go wrong once the follow is already on its way out.

The first weakness is the author state. is_private and cancel_type both go back to aweme.getAuthor() after cancelFollow has returned. cancel_type is 0 only when the follow status is 4, and 1 for everything else, including a missing author. Cancelling a follow is precisely the operation that changes that status, so the value is read at the one moment when it is least trustworthy. Whether the ability updates the author object before returning still has to be checked, but the event should not hinge on that timing.

Take an author with status 4 who is also secret, and suppose cancelFollow sets the status to 0 before it returns. Under the present lines the status check sees 0, which is not 4, so cancel_type goes out as 1. If the author were cleared from the video instead, is_private would also drop to 0. With both values read before the call, the same author gives cancel_type 0 and is_private 1, whatever the ability does to the model in between.

The second weakness is the mob context. Its map is iterated after the cancel, and each key and value is cast to String. One entry holding an Integer 3 therefore throws a ClassCastException. By then cancelFollow has been called, so the caller gets an exception rather than a success payload, no event is sent, and the author may well be unfollowed all the same. An agent that sees that failure could reasonably report that nothing happened, which would be wrong.

For the author I read the secret flag next to the follow status, where the null check on the author has just passed. The status is already held in a local there, so cancel_type can use that same number instead of asking the model again. This also makes the decision and the report agree: the status that let the command proceed is the one the event describes. The null branches in the two expressions go away, because that local author is known to exist.

For the context I copy the entries into a map of String to String before cancelFollow, using each key's and value's own text. With the Integer 3 above, the event now carries "3" and the command goes on to its success payload. Entries that are Strings already come through unchanged. A null stays null instead of turning into the word "null", because the present cast lets null through and I have no reason to alter what is reported for it. The copy is a LinkedHashMap, so the extra params are appended in the order in which the source map yields them.

Converting inside the existing loop would be a smaller change and would cure the cast. I prefer doing it earlier because the cast is only one way for this step to fail. If toParams itself throws, or gives no map at all, the exception still reaches the caller, but it now does so while the author is still followed. Swallowing such a failure and cancelling without the context would be another option, yet that would hide a broken context behind an incomplete event, so I leave the exception alone.

Skipping entries that are not Strings is the other obvious choice. It would avoid the exception but quietly lose data that someone put in the context on purpose. The text form of a number or a boolean is what a String-valued event param would be expected to hold anyway. Two keys that differ in type but share the same text would collapse into one, with the later value winning; that is far-fetched enough to accept.

I move the enterFrom and enterMethod reads ahead of the cancel as well, so that everything drawn from the params and the mob context sits in one place. Their values do not change: both still come from getEnterFrom, and a missing enter value is still sent as the text "null". That text is not pretty, but whoever consumes the event may already filter on it, so it is not mine to alter here. The author ids are still taken from the video after the call, since cancelling a follow probably does not change who the author is.

The comments need care too. The one above the context map warns about the ClassCastException, and the one above is_private says the author is read again after the cancel. Both would become false, so they have to describe the new order, and the header should state that the event reflects the earlier state. The Set import served only the cast in the loop, so it goes, and LinkedHashMap takes its place.

A test should use an avatar ability whose cancelFollow sets the author's status to 0 and clears the secret flag, then expect cancel_type 0 and is_private 1 for a secret author who starts at status 4. The same setup starting from status 1 or 2 should give cancel_type 1. A context with a String, an Integer and a null value should yield the same String, the number's text and null, along with a success payload. Finally, a context that throws while being read should leave cancelFollow uncalled.

@@ -3,6 +3,8 @@
  * pager and logs a follow_cancel event. It needs the feed avatar ability, a current video, an
  * author and a known follow status, returning a failure ActionCommandPayload naming the first
  * thing missing; only a followed author triggers cancelFollow, the event and a success payload.
+ * The event reports the author's privacy and follow status as they were before cancelFollow, and
+ * the mob context is prepared before that call too, so a broken context cancels nothing.
  */
 package app.ui;
 
@@ -15,8 +17,8 @@
 import com.ss.android.ugc.aweme.tako.mob.TakoAIVideoMobFiller;
 import com.ss.android.ugc.feed.platform.panel.viewpager.IViewPagerComponentAbility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,6 +48,9 @@
                 if (author == null) {
                     return new ActionCommandPayload(false, "current video author not found");
                 }
+                // Both values are read here, ahead of cancelFollow, because the cancel may update
+                // or replace the author that the event reports on.
+                boolean authorSecret = author.isSecret();
                 int followStatus = author.getFollowStatus();
                 // 0 means not followed, 1, 2 and 4 mean followed, anything else is unknown
                 Boolean bool = null;
@@ -62,15 +67,17 @@
                     if (!bool.booleanValue()) {
                         return new ActionCommandPayload(false, "current video author is not followed");
                     }
-                    avatarAbility.cancelFollow(PlaybackAgentToolImpl.getEnterFrom(this.params));
+                    // What the event takes from the params and the mob context is prepared before
+                    // cancelFollow, so a failure here leaves the author followed.
                     // String.valueOf turns a null enter value into the text "null" rather than
                     // failing.
                     String enterFrom = String.valueOf(PlaybackAgentToolImpl.getEnterFrom(this.params));
                     String enterMethod = String.valueOf(PlaybackAgentToolImpl.getEnterFrom(this.params));
                     // Mob context fields are turned into a map here and copied into the event
-                    // below as extra params; each key and value is cast to String, so a non-String
-                    // entry would throw ClassCastException.
-                    Map mobParams = TakoAIVideoMobFiller.toParams(this.tool.getMobContext());
+                    // below as extra params; a non-String key or value is reported as its text.
+                    Map<String, String> extraParams = toExtraParams(
+                            TakoAIVideoMobFiller.toParams(this.tool.getMobContext()));
+                    avatarAbility.cancelFollow(PlaybackAgentToolImpl.getEnterFrom(this.params));
                     EventParamsBuilder builder = new EventParamsBuilder();
                     builder.appendParam("enter_from", enterFrom);
                     builder.appendParam("enter_method", enterMethod);
@@ -79,16 +86,14 @@
                     builder.appendParam("to_user_id", AwemeExtKt.getAuthorUid(aweme));
                     builder.appendParam("author_id", AwemeExtKt.getAuthorUid(aweme));
                     builder.appendParam("author_id", AwemeExtKt.getAuthorUid(aweme));
-                    // is_private is 1 only when the author exists and is secret, otherwise 0; this
-                    // and cancel_type re-read the author after cancelFollow has returned.
-                    builder.appendIntParam(aweme.getAuthor() != null && aweme.getAuthor().isSecret() ? 1 : 0,
-                            "is_private");
-                    // cancel_type is 0 only when the author's follow status is 4; a status of 1 or
-                    // 2, or no author, gives 1.
-                    builder.appendIntParam(aweme.getAuthor() == null || aweme.getAuthor().getFollowStatus() != 4 ? 1
-                            : 0, "cancel_type");
-                    for (Map.Entry entry : (Set<Map.Entry>) mobParams.entrySet()) {
-                        builder.appendExtraParam((String) entry.getKey(), (String) entry.getValue());
+                    // is_private is 1 only when the author was secret before cancelFollow,
+                    // otherwise 0.
+                    builder.appendIntParam(authorSecret ? 1 : 0, "is_private");
+                    // cancel_type is 0 only when the author's follow status was 4 before
+                    // cancelFollow; a status of 1 or 2 gives 1.
+                    builder.appendIntParam(followStatus != 4 ? 1 : 0, "cancel_type");
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        builder.appendExtraParam(entry.getKey(), entry.getValue());
                     }
                     // Success is returned once the event is sent; nothing here waits on or checks
                     // the result of cancelFollow.
@@ -101,4 +106,18 @@
         }
         return new ActionCommandPayload(false, "service error");
     }
+
+    // Copies the mob context fields in their own order, with every key and value as text.
+    private static Map<String, String> toExtraParams(Map<?, ?> mobParams) {
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : mobParams.entrySet()) {
+            extraParams.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return extraParams;
+    }
+
+    // Unlike String.valueOf, this keeps null as null instead of the text "null".
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
